Tapping the clear button on the running record screen wipes the records of the current tab (day, week or month) at once, with no chance to back out. One mistaken tap loses data the user cannot get back. The screen should ask first and say which range, day, week or month, is about to be cleared. It should clear only after the user confirms, and leave everything untouched on cancel. Any open prompt must also close cleanly when the screen goes away.

Today the clear button's branch in `onSingleClick` goes straight to `dayView.clear()`, `weekView.clear()` or `monthView.clear()`, depending on `pageIndex`. Nothing stands between the tap and the loss of data. The button sits on the same screen as the back button and the tab strip, so a stray touch is easy. Records that took runs to build up are gone after one press. That is the gap I want to close: a destructive action with no confirmation and no hint of what it will destroy.

The same index-to-view mapping is written out twice as an if/else chain. It appears once in the pager's `onChangeListener`, comparing `position` to 0, 1 and 2, and once in the clear branch, comparing `pageIndex` to the same three values. The views also sit in `viewList`, in the same order the tabs are built from `TITLE` through the `LinkedHashMap`. The new prompt needs the view, and it also needs the matching title so the message can name the range. A third copy of that chain would be one too many, so I put the mapping in one small helper, `getRunDataView`. It returns the view at a position in `viewList`, or null when the position is out of range.

With that helper the tab listener shrinks to a single path. It looks up the view for `position`, and if one exists it sets `pageIndex` to `position`, then calls `initCalender()` and `refresh()` on it. Positions 0, 1 and 2 behave exactly as before: day, week and month in that order, because `viewList` was filled as day, week, month. Any other position gives null and leaves `pageIndex` alone. That matches the existing comment, which says positions outside 0–2 leave `pageIndex` unchanged, so the comment stays true and needs no rewording.

The confirmation itself is a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has a title, a message naming the range from `TITLE[pageIndex]`, a cancel button that does nothing, and a confirm button that calls `clear()`. I use the platform dialog rather than anything else because the activity's widgets already come only from the platform and the app itself. Adding a dependency for one prompt would be out of proportion. I write the strings as Chinese literals, like `TITLE`, rather than inventing resource ids that may not exist in the layout's resources.

A subtle point is which view the confirm button clears. I take the target view and its title at the moment the dialog opens and keep the view in a final local that the click listener captures. I do not read `pageIndex` again when the button is pressed. The dialog is modal, so the user cannot switch tabs while it is up. Even so, capturing the target makes the rule explicit: the range named in the message is the range that gets cleared, and nothing else.

Two small guards belong in the method that shows the dialog. If `getRunDataView(pageIndex)` returns null, there is nothing to clear, and the method returns without showing anything. That mirrors today's behaviour, where a `pageIndex` outside 0–2 falls through all three branches and does nothing. In practice `pageIndex` is only ever set to 0, 1 or 2. If the activity is already finishing, showing a window would be pointless and could fail, so that case returns early as well.

I also avoid stacking prompts. If a previous confirmation is still showing, a second tap should not open another one on top. `OnSingleClickListener` probably already filters rapid double taps, but checking `clearDialog.isShowing()` costs nothing and does not depend on how that listener is tuned.

Keeping the dialog in a field, `clearDialog`, is what lets `onDestroy` clean up. If the activity is torn down while the prompt is open, for example by the system or by a configuration change, a dialog left attached to a dead window is a classic leak and gets logged as one. So `onDestroy` dismisses the dialog if it is showing and drops the reference, then calls `super.onDestroy()`. Dismissing before the super call is the safer order, because the window is still valid at that point.

Take the first example: the user is on the week tab, so the listener has set `pageIndex` to 1, and taps clear. Under the present lines `weekView.clear()` runs immediately, and the week records are gone. Under the new lines a dialog titled 清除记录 appears, asking whether to clear the records on the 周 page. Pressing 取消 closes it, and `weekView` keeps its data. Pressing 确定 calls `clear()` on the captured `weekView` and nothing else. `dayView` and `monthView` are untouched in both cases, as before.

For the second example, take a fresh start with no tab change yet. `pageIndex` is still 0, as its field comment says, so the day view is the target. Today a tap clears `dayView` at once. With the change the dialog names 日, and `dayView` is cleared only after confirmation. If the pager ever reported position 3, today neither chain would match and nothing would happen. With the change `getRunDataView(3)` returns null, so the listener does nothing and a later clear still targets the last valid tab.

Nothing else needs to move. The back button still finishes the activity directly, and the layout setup in `intLayout` is untouched. The comment on `pageIndex` remains accurate. The comment in the clear branch does not: it says a tap clears the selected view outright, so I reword it to say the screen asks first and then clears only that view. The rest of the program opens this screen with a plain intent from the running entry activity, and the test starts it the same way. Neither passes anything new, and both keep working. The one difference a caller can observe is the one the task asks for: the clear button now opens a prompt instead of clearing at once.

A test for this should pin down several things. A tap on clear must not call `clear()` on any view until the positive button is pressed. Cancel must leave all three views as they were. After a tab change to position 2, confirming must clear only `monthView`, and the message must name 月. After `onDestroy`, no dialog may remain showing. A further case should feed the listener an out-of-range position and check that a following confirm still clears the previously selected view.

@@ -6,6 +6,8 @@
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,10 @@
      * Starts at 0, so the clear button acts on the day view until the pager reports a tab change.
      */
     private int pageIndex;
+    /**
+     * Confirmation shown before a clear; kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected int getResID() {
@@ -70,18 +76,11 @@
             public void onChangeListener(int position) {
                 // Each tab change resets the chosen view's calendar before refreshing it;
                 // positions outside 0–2 leave pageIndex unchanged.
-                if (position==0){
-                    pageIndex = 0;
-                    dayView.initCalender();
-                    dayView.refresh();
-                }else if (1 == position){
-                    pageIndex = 1;
-                    weekView.initCalender();
-                    weekView.refresh();
-                }else if (2 == position){
-                    pageIndex = 2;
-                    monthView.initCalender();
-                    monthView.refresh();
+                RunDataView view = getRunDataView(position);
+                if (view != null){
+                    pageIndex = position;
+                    view.initCalender();
+                    view.refresh();
                 }
             }
         });
@@ -95,6 +94,10 @@
 
     @Override
     public void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()){
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
         super.onDestroy();
     }
 
@@ -107,19 +110,50 @@
                     finish();
                     break;
                 case R.id.clearRecord:
-                    // Clears only the view that the last tab change selected, leaving the other
-                    // two unchanged.
-                    if (pageIndex==0){
-                        dayView.clear();
-                    }else if (pageIndex==1){
-                        weekView.clear();
-                    }else if (pageIndex==2){
-                        monthView.clear();
-                    }
+                    // Asks first, then clears only the view that the last tab change selected,
+                    // leaving the other two unchanged.
+                    showClearDialog();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Maps a pager position to its view: 0 day, 1 week, 2 month, anything else null.
+     */
+    private RunDataView getRunDataView(int position) {
+        if (viewList == null || position < 0 || position >= viewList.size()) {
+            return null;
+        }
+        return (RunDataView) viewList.get(position);
+    }
+
+    /**
+     * Asks before clearing the records of the current tab; the view named in the message is
+     * captured when the dialog opens and is the only one cleared on confirm.
+     */
+    private void showClearDialog() {
+        final RunDataView target = getRunDataView(pageIndex);
+        if (target == null || isFinishing()) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        String title = TITLE[pageIndex];
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除记录")
+                .setMessage("确定要清除“" + title + "”页面的跑步记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.clear();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
 }
